The repository configuration builder accepts values that make no sense. A negative cache expiration builds without complaint. So do an app name that is empty or only whitespace, and role lists that contain null or blank entries. The role list is also kept as the caller's own list. If the caller changes that list after building, the "immutable" configuration changes too, and so does its hash code. Invalid values should fail when they are set, with a message that names the property. A built configuration should be unaffected by later changes to the list it was given.

Today the Builder does little checking. setApp and setRequiredRoles reject null arguments with a NullPointerException, and setCacheExpirationSeconds checks nothing. It stores the long straight into the boxed field, and that field exists only so build can tell "never set" from "set". build then lists any unset properties and hands the three stored references to the private constructor. The constructor keeps them as they are.

That leaves three kinds of bad input that pass, plus one aliasing problem. A negative cacheExpirationSeconds such as -1 is stored and returned by getCacheExpirationSeconds. Code that adds it to a timestamp would treat every entry as already expired, or would behave in some other surprising way. An app of "" or "   " gets past the null check, yet it cannot identify anything. A role list such as one built by Arrays.asList("admin", null) passes because only the list reference is checked, never its elements. The same goes for a list with an empty string in it.

The aliasing problem is the most serious. The class documentation calls the configuration immutable, but requiredRoles is the caller's list object. Suppose a caller builds with a mutable list holding "admin" and later adds "viewer" to it. getRequiredRoles then reports both roles, and both equals and hashCode change. hashCode folds requiredRoles.hashCode() in as its last step, so an instance already stored in a HashSet or used as a HashMap key ends up in the wrong bucket and can no longer be found. A caller can also mutate the list returned by getRequiredRoles and get the same effect.

I want each check in the setter for its property, not in build. The setters already do the null checks, so a failure points at the call that passed the bad value. build keeps its single job of reporting what was never set, and its message "Missing required properties:" followed by the names stays exactly as it is. If I moved validation into build, one exception would have to report several unrelated problems. The message format that build produces today would also have to become more complex.

For the expiration, I reject values below zero and allow zero. Zero has a reasonable meaning ("do not cache"), so rejecting it would break callers who pass it on purpose. The new IllegalArgumentException message includes the rejected value, for example "cacheExpirationSeconds must not be negative: -1". Long.MIN_VALUE goes down the same path. Very large positive values stay allowed, because nothing in this class does arithmetic on them.

For app, I keep the existing NullPointerException("Null app") for null. I add an IllegalArgumentException("Empty app") when the value is empty after trimming. I keep the two failure types apart to match the existing style: NullPointerException for null, and a different exception for a value that is present but unusable. The stored value is the caller's string unchanged. Trimming is only used to decide whether to reject, so " zoo " is stored as " zoo ", just as it is today.

For requiredRoles, the setter walks the list once. It throws NullPointerException("Null requiredRoles element at index N") for a null entry and IllegalArgumentException("Empty requiredRoles element at index N") for a blank one. It copies each accepted entry into a new ArrayList and stores Collections.unmodifiableList of that copy. The index in the message tells the caller which entry is bad, so they do not have to search the list. I count with a separate counter in a for-each loop instead of calling get(i). The incoming List might be a linked structure, and iterating works well for any List. The copy happens before any field is assigned, so a rejected list leaves the builder's earlier value in place.

I could copy in build instead of in the setter, but copying in the setter is better. It fixes the list's contents at the moment the caller hands them over, which is what a caller would expect from a setter that has just validated them. It also means the validated contents are exactly the contents that get stored. If the check ran in the setter and the copy in build, the caller could change the list in between and slip a null past the check. Because the stored list is already unmodifiable, several build calls on the same builder can safely share it.

The constructor, equals and hashCode need no code change. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and those follow the List contract. So two configurations built from equal role lists still compare equal. They also still compare equal to any other RepositoryConfiguration whose getRequiredRoles returns an equal list of any type. The comment in equals says build rejects null app and roles. It needs a small correction: the guarantee now comes from the setters, and the roles are held as an unmodifiable copy with no null entries. The class documentation also needs to mention the new constraints. I will add a short comment in build saying that validation and copying have already happened by the time the constructor is called.

Callers will notice two differences, and both should be documented. First, the setters can now throw for the values described above, where they used to accept them. Second, getRequiredRoles now returns an unmodifiable list, so code that mutates the returned list gets an UnsupportedOperationException instead of silently changing the configuration. I will note this in a Javadoc comment on getRequiredRoles. Callers that pass a non-empty app, a non-negative expiration and a list of non-blank roles get the same values, equality and string form as today. toString prints the copied list, which has the same elements in the same order, so the text does not change.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import. Both are standard library classes, and nothing outside this file has to change. The factory in RepositoryConfiguration still creates the builder with new AutoValue_RepositoryConfiguration.Builder(), and every setter keeps its signature and return type.

Tests should cover the following. setCacheExpirationSeconds(-1) throws IllegalArgumentException with the value in the message, and 0 builds successfully. setApp("") and setApp("  ") throw, while setApp(null) still throws NullPointerException("Null app"). A role list with a null at index 1 throws NullPointerException naming index 1, and a blank entry at index 0 throws IllegalArgumentException naming index 0. After a successful build, adding to the original list leaves getRequiredRoles and hashCode unchanged, and calling add on the returned list throws UnsupportedOperationException. Finally, a build with unset properties must still produce the same "Missing required properties:" message as before.

@@ -5,10 +5,16 @@
  */
 package com.ixvivik.animaltracker.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable repository configuration; all three properties are required.
+ *
+ * <p>The app must not be empty or blank, the cache expiration must not be negative, and every
+ * required role must be a non-null, non-blank string. The role list is copied when it is set, so
+ * later changes to the caller's list do not reach a built instance.
  */
 final class AutoValue_RepositoryConfiguration extends RepositoryConfiguration {
 
@@ -35,6 +41,10 @@
     return cacheExpirationSeconds;
   }
 
+  /**
+   * Returns the required roles as an unmodifiable list; attempts to change it throw
+   * UnsupportedOperationException.
+   */
   @Override
   public List<String> getRequiredRoles() {
     return requiredRoles;
@@ -55,8 +65,9 @@
       return true;
     }
     // Compares through the getters, so it matches any RepositoryConfiguration with equal values,
-    // not only this class; the constructor is reached only from build, which rejects null app and
-    // roles, so the fields need no null checks.
+    // not only this class; the constructor is reached only from build, and the setters reject null
+    // app and roles and keep the roles as an unmodifiable copy without null entries, so the fields
+    // need no null checks.
     if (o instanceof RepositoryConfiguration) {
       RepositoryConfiguration that = (RepositoryConfiguration) o;
       return this.app.equals(that.getApp())
@@ -95,11 +106,20 @@
       if (app == null) {
         throw new NullPointerException("Null app");
       }
+      // Only the check trims; the value is stored exactly as given.
+      if (app.trim().isEmpty()) {
+        throw new IllegalArgumentException("Empty app");
+      }
       this.app = app;
       return this;
     }
     @Override
     RepositoryConfiguration.Builder setCacheExpirationSeconds(long cacheExpirationSeconds) {
+      // Zero is allowed and means entries expire at once; only negative values are rejected.
+      if (cacheExpirationSeconds < 0) {
+        throw new IllegalArgumentException(
+            "cacheExpirationSeconds must not be negative: " + cacheExpirationSeconds);
+      }
       this.cacheExpirationSeconds = cacheExpirationSeconds;
       return this;
     }
@@ -108,7 +128,21 @@
       if (requiredRoles == null) {
         throw new NullPointerException("Null requiredRoles");
       }
-      this.requiredRoles = requiredRoles;
+      // Checks every element and copies the list before anything is stored, so a rejected list
+      // leaves the previous value in place and later changes to the caller's list are not seen.
+      List<String> copy = new ArrayList<>(requiredRoles.size());
+      int index = 0;
+      for (String role : requiredRoles) {
+        if (role == null) {
+          throw new NullPointerException("Null requiredRoles element at index " + index);
+        }
+        if (role.trim().isEmpty()) {
+          throw new IllegalArgumentException("Empty requiredRoles element at index " + index);
+        }
+        copy.add(role);
+        index++;
+      }
+      this.requiredRoles = Collections.unmodifiableList(copy);
       return this;
     }
     @Override
@@ -128,6 +162,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The setters have already validated every value and copied the role list, so the instance
+      // shares no mutable state with the caller and several builds may share the same list.
       return new AutoValue_RepositoryConfiguration(
           this.app,
           this.cacheExpirationSeconds,
